After the first launch asks for storage access and the user grants it, the "MY MUSIC" list stays empty with the not-found text until the screen is rebuilt some other way. The list should load right after the permission is granted, without reopening the screen.

When the read-storage permission is missing, onCreateView calls ActivityCompat.requestPermissions with lifecycleActivity and code 123, sets b to false, and skips the MediaStore query. The list is empty and textView is shown. The request is made on behalf of the activity, so the answer goes to the activity's callback and not to this fragment's onRequestPermissionsResult. Even if the answer did arrive, the case for 123 only reads grantResults[0] into an unused local and returns. Nothing runs the query again. The grant is lost until the view happens to be rebuilt. There is a second fault: that read of grantResults[0] throws on an empty array, which Android passes when the request is interrupted.

I will make the request through the fragment's own requestPermissions, so that code 123 comes back to this fragment. In the callback, I will rebuild the view only when grantResults is not empty, its first entry is PERMISSION_GRANTED, and the fragment is still added. All the loading lives in onCreateView. Detaching and attaching the fragment again through getParentFragmentManager, each step with commitNow, makes onCreateView run again. This time the permission check passes and the query fills arrayList. The fragment probably sits in a pager adapter that already uses detach and attach. I prefer this to moving the whole query block into a new method, which would change far more than the fault needs. Denial and interruption leave things as they are today: empty list, not-found text visible.

The rationale path hands the request to PermissionDialogClickListener, which gets this fragment. Whether that listener asks through the fragment still has to be checked. If it does, the same callback now reloads the list for it too. The request code 123 and the comment tying it to onCreateView both stay correct.

Example: the user grants, and grantResults is {0}. Today the list stays empty. After the fix, the view is recreated and each matching row under folderPath becomes an AudioItem2, shown in reversed order. Example: the request is interrupted, and grantResults is {}. Today this would throw ArrayIndexOutOfBoundsException if the callback were reached. After the fix, the result is ignored. A test should grant on first show and expect the list to be filled, then deny and expect textView to stay visible.

@@ -55,7 +55,14 @@
         // go to the superclass.
         switch (requestCode) {
             case 123:
-                int grantResult = grantResults[0];
+                // An empty grantResults means the request was interrupted; only a grant rebuilds
+                // the view.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+                    // Detaching and attaching again recreates the view, so onCreateView repeats
+                    // the query now that reading storage is allowed.
+                    getParentFragmentManager().beginTransaction().detach(this).commitNow();
+                    getParentFragmentManager().beginTransaction().attach(this).commitNow();
+                }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,7 +93,9 @@
                 builder.setPositiveButton(android.R.string.yes, new PermissionDialogClickListener(this, lifecycleActivity, "android.permission.READ_EXTERNAL_STORAGE"));
                 builder.create().show();
             } else {
-                ActivityCompat.requestPermissions(lifecycleActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
+                // Requesting through the fragment routes the result to onRequestPermissionsResult
+                // here instead of only to the activity.
+                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
             }
             // Without the permission, arrayList stays empty for this view creation, so the
             // not-found text is made visible below.
